Dynamic links that carry a deep link are only exercised when they come from the browser. The push path, where the link arrives in the `rmx_dl_url` extra of a main intent, is only tested with a link that carries nothing. A pushed link to a listing or to a page should lead to the same place as the browser one, and no test pins that down today.

The class has two tests. `dynamicLinksOpenTheListingOrThePageTheyCarry` builds its intents with `fromBrowser`. That helper puts the deep link, URL-encoded, into the `link` parameter next to `apn`, and marks the intent with the browser's application id. `linksResolvingToNothingStillOpenTheListing` is the only test that touches the push route. It sends an `ACTION_MAIN` intent whose `rmx_dl_url` extra is `LINKS + "summer"`. That link has no `link` parameter, so it only proves the fallback to the listing. Nothing checks that a pushed dynamic link with a real deep link is resolved at all. A regression that left push extras unresolved would still pass, because it would fall back to the listing, which is exactly what that test expects.

I want a twin of the browser test that goes through the push route. A helper beside `fromBrowser` builds the push intent the same way: an `ACTION_MAIN` intent with `rmx_dl_url` set to `LINKS + "?link=" + Uri.encode(deepLink) + "&apn=bg.secondhand.remix"`. The two tests then read alike, and the only difference is how the link reaches the app. I considered a parameterised test over both origins. But the file runs each scenario as a plain JUnit method, and a parameterised runner would need to be combined with whatever `RemixTestBase` sets up, which I would still have to check. A separate method keeps to the file's style.

Take `SITE + "men/shirts"` as an example. Today, sending it by push is never tried. In the new test, `launch(fromPush(...))` must start no further activity, so `nextStarted` is null. The product list must settle at three entries, each one of 1019, 1020 or 1031, just as in the browser case. For `SITE + "page/contact"`, the next started intent must name `RemixWebActivity`. Its `NavigationTarget.NAVIGATION_TARGET_EXTRA` must equal `NavigationTarget.CONTACT.getId()`. If the push handler ignored the `link` parameter, the first case might still pass on the fallback listing, if the whole catalogue were shown instead. The exact-size wait and the id check rule that out. The second case would fail outright, because no web activity would start.

A few edge cases. The helper's name is the same as the local variable `fromPush` in the existing test. Java keeps method and variable names apart, so that test compiles unchanged, and I leave it alone. The listing check runs first in the new test, on a fresh product list. The contact launch comes afterwards and only inspects the started intent, so the listing state left by the first launch does not affect it. No import is needed, because `Intent`, `Uri`, `Product` and the assertions are already imported.

The header comment already says that a link carrying a deep link is followed like the site link it wraps. It does not limit that to the browser, so it stays accurate. The new test is what finally backs that statement for pushes. Both resolution paths now have the same expectations, while the no-deep-link fallback stays covered by the existing test.

@@ -42,6 +42,12 @@
                 .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome");
     }
 
+    /** The same dynamic link delivered by a push, which hands it over in an extra of a main intent. */
+    private static Intent fromPush(String deepLink) {
+        return new Intent(Intent.ACTION_MAIN)
+                .putExtra("rmx_dl_url", LINKS + "?link=" + Uri.encode(deepLink) + "&apn=bg.secondhand.remix");
+    }
+
     @Test
     public void dynamicLinksOpenTheListingOrThePageTheyCarry() {
         useServerMarket();
@@ -75,4 +81,21 @@
         assertNull(nextStarted(fromPush));
         assertListing(fromPush);
     }
+
+    @Test
+    public void pushedDynamicLinksAreFollowedLikeBrowserOnes() {
+        useServerMarket();
+        MainActivity shirts = launch(fromPush(SITE + "men/shirts"));
+        // The deep link must be resolved, not merely fall back to the whole listing.
+        assertNull(nextStarted(shirts));
+        List<String> menShirts = Arrays.asList("1019", "1020", "1031");
+        waitFor("the men's shirts", () -> ProductsManager.getInstance().getProducts().size() == menShirts.size());
+        for (Product product : ProductsManager.getInstance().getProducts()) {
+            assertTrue(product.getId(), menShirts.contains(product.getId()));
+        }
+
+        Intent contact = nextStarted(launch(fromPush(SITE + "page/contact")));
+        assertEquals(RemixWebActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals(NavigationTarget.CONTACT.getId(), contact.getIntExtra(NavigationTarget.NAVIGATION_TARGET_EXTRA, 0));
+    }
 }
